When a margin drag on the page setup view is interrupted, the view and its listener disagree. Putting down a second finger quietly returns the margin to its starting value, but the inner edge stays drawn where it was dragged and the listener keeps the dragged value. If the system cancels the gesture, the margin is not restored, the popup stays up, and a half-finished twist can affect the next one. An interrupted drag should leave the margin, drawing, popup and listener as they were before it. Listeners should expect a margin callback when a dragged value is taken back.

The view keeps each margin in three forms: the number in fields such as leftMargin, the inner rectangle it paints, and whatever the listener copied when it was last told of a change. A drag is only consistent if all three move together. Moving forward they mostly do; going backward, when the drag is abandoned, only the number moves, and that asymmetry is the fault I want to remove.

The two-pointer branch shows it plainly. When a second finger lands, the switch writes dragStartValue back into the margin being dragged, sets dragMargin to NONE and dismisses the popup. It never recomputes innerLeft or its siblings, and it never calls the listener. The invalidate just above does cause a repaint, but it repaints the old inner rectangle, so the user still sees the edge at the place the finger had dragged it to.

Take a left margin of 20 that a one-finger drag has brought to 39, after which a second finger comes down. Under the present lines leftMargin is 20 again, while innerLeft still belongs to 39 and the last value the listener had a chance to read is also 39. With the new behaviour leftMargin returns to 20, the inner rectangle is recomputed from 20, and onLeftMarginChanged fires once more, so a listener that reads getLeftMargin gets 20.

The listener half matters most. I know that the word page setup controller copies margins out with calls like setLeftMargin(pageSetupView.getLeftMargin()) and pushes its own values in with setMargins. It probably does the copying from these callbacks. If so, it holds 39 after the interruption, and the next time it pushes margins in, the abandoned value comes back. A rotation is the likely moment for that, since the second finger is usually the start of a twist.

Cancellation is the other way a drag ends early, for example when a parent takes over the gesture. The touch handler does not answer ACTION_CANCEL at all. With one pointer, the event matches neither the UP test nor the MOVE test after it, so the dragged margin stays and the popup is left on screen with no finger down. With two pointers it is worse in a different way: the event goes through the twist branch, which can set dragging to true on an event that ends the gesture.

A cancelled twist also leaves initialAngle holding its baseline. The comment in the two-finger move code says the first move after a reset records the angle, so without a reset the next twist is measured against a line between fingers that have long since left the screen. Setting initialAngle to fullCircle on cancel uses the sentinel the class already has for "no baseline".

Because a cancel may carry one pointer or several, I handle it before the pointer count is looked at. That one block takes back the drag, clears the baseline and switches off the rotate icon if it is showing. It still hands the event to super.onTouchEvent and returns that result, so whatever the base View does with a cancel goes on happening.

For the restore itself I could add a recompute and a listener call to each case of the two-pointer switch, then repeat the lot for cancel. That would make three copies of the store-and-notify logic, since commitMarginDrag already has one. I prefer a single method that stores a margin, calls the matching callback and then refreshes the inner rectangle, used both when a drag advances and when it is undone. Undoing then differs from moving only in the value it passes.

Within that method the geometry is computed after the callback. A listener may call setMargins from inside the callback, and computing last means the rectangle reflects whatever the fields hold when everyone is finished. It also means a view with no listener attached follows the finger, because the drawing no longer depends on someone calling back into setMargins. The cost is a possible second pass of simple arithmetic, which is nothing next to a repaint.

Moving the change ahead of the switch in commitMarginDrag has a useful side effect. Today the LEFT case copies innerLeft into popupX before the margin is stored, so the popup is asked to stand at the edge as it was before this move; RIGHT does the same with innerRight. With the change applied first, those cases read the moved edge. This is the same disagreement between value and drawing on a smaller scale, so I am happy for it to go along.

I do not want the listener called when there is nothing to take back. Someone starting a twist may put the first finger near an edge and the second down before any movement, and no margin has changed at that point. A small flag records that the current drag has reported a move; only then does cancelling restore and notify. The two-pointer branch runs for every event of the twist, but the flag is cleared at the first one, so the restoring callback comes at most once per drag.

The flag must also be cleared on UP, because a lifted finger means the value is accepted and no later event may undo it. A move with dragMargin at NONE must not set it either, so the commit condition checks for that. The start value goes back exactly as it was read, without passing through clampMargin. If a document arrives with a margin outside the allowed range, an abandoned drag should leave it alone rather than quietly bring it into range.

For callers the visible difference is the extra margin callback on interruption, so the interface comment has to say so; a listener that counts callbacks or treats each one as a finished user choice should know. The callback methods keep their signatures, and an ordinary drag still calls the listener on each move just as before. The comments on the start value and on the touch handler need to mention cancellation too.

Tests should drive the view with synthetic motion events and a recording listener. For each of the four edges, down, move and then a second pointer should end with the getter at its start value and a final callback that reads that same value; a cancel in place of the second pointer should give the same. A down followed directly by a second pointer should produce no margin callback, and a down, move and up should keep the dragged value. One more case should cancel a twist after its baseline is recorded, begin another at a very different angle, and expect no rotation from its first two-finger move.

@@ -77,9 +77,13 @@
 	private MARGIN_TYPES dragMargin;
 	/**
 	 * Margin value at touch down; each move recomputes from it plus the total finger travel, and a
-	 * second finger restores it.
+	 * second finger or a cancelled gesture restores it.
 	 */
 	private int dragStartValue;
+	/**
+	 * True once a move of the current drag has reached the listener and may have to be taken back.
+	 */
+	private boolean dragReported = false;
 	private PageSetupListener listener;
 	/**
 	 * Four pi serves as a "no baseline" sentinel: atan2 returns only values in [-pi, pi], so
@@ -400,7 +404,8 @@
 	 * With one pointer, DOWN picks the nearest edge and stores its value, then shows the popup
 	 * without changing anything; MOVE recomputes that margin; UP hides the popup. Two pointers
 	 * restore the start value and set NONE, so after a twist one finger changes nothing until the
-	 * next DOWN.
+	 * next DOWN. CANCEL, whatever the pointer count, also restores the start value and ends any
+	 * twist.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -408,12 +413,23 @@
 		touchX = event.getX();
 		touchY = event.getY();
 
+		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			cancelMarginDrag();
+			initialAngle = fullCircle;
+			if (dragging) {
+				dragging = false;
+				invalidate();
+			}
+			return super.onTouchEvent(event);
+		}
+
 		if (pointerCount == 1) {
 			if (dragging) {
 				dragging = false;
 				invalidate();
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				dragReported = false;
 				if (marginPopup != null)
 					marginPopup.dismiss();
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -449,23 +465,7 @@
 				dragging = true;
 				invalidate();
 			}
-			switch (dragMargin) {
-			case LEFT:
-				leftMargin = dragStartValue;
-				break;
-			case RIGHT:
-				rightMargin = dragStartValue;
-				break;
-			case TOP:
-				topMargin = dragStartValue;
-				break;
-			case BOTTOM:
-				bottomMargin = dragStartValue;
-				break;
-			}
-			dragMargin = MARGIN_TYPES.NONE;
-			if (this.marginPopup != null)
-				marginPopup.dismiss();
+			cancelMarginDrag();
 			if ((event.getActionMasked() == MotionEvent.ACTION_MOVE)) {
 				// The first two-finger move after a reset records the angle of the line between
 				// the fingers.
@@ -515,47 +515,76 @@
 	}
 
 	/**
-	 * With commit false only the popup is shown. Left and right popups take the inner edge as x;
-	 * top and bottom ones use the touch point, clamped later.
+	 * Stores a margin and tells the listener. The inner rectangle is computed last, because the
+	 * listener may call setMargins from its callback.
+	 */
+	private void applyMargin(MARGIN_TYPES type, int value) {
+		switch (type) {
+		case LEFT:
+			leftMargin = value;
+			if (listener != null)
+				listener.onLeftMarginChanged();
+			break;
+		case RIGHT:
+			rightMargin = value;
+			if (listener != null)
+				listener.onRightMarginChanged();
+			break;
+		case TOP:
+			topMargin = value;
+			if (listener != null)
+				listener.onTopMarginChanged();
+			break;
+		case BOTTOM:
+			bottomMargin = value;
+			if (listener != null)
+				listener.onBottomMarginChanged();
+			break;
+		}
+		computeInnerRect();
+		invalidate();
+	}
+
+	/**
+	 * Abandons the current drag: a margin that has moved goes back to its value at touch down,
+	 * without clamping, and the popup is hidden.
+	 */
+	private void cancelMarginDrag() {
+		if (dragReported)
+			applyMargin(dragMargin, dragStartValue);
+		dragReported = false;
+		dragMargin = MARGIN_TYPES.NONE;
+		if (marginPopup != null)
+			marginPopup.dismiss();
+	}
+
+	/**
+	 * With commit false only the popup is shown. Left and right popups take the inner edge as x,
+	 * read after the margin has moved; top and bottom ones use the touch point, clamped later.
 	 */
 	private void commitMarginDrag(boolean commit) {
 		float popupX = touchX;
 		float popupY = touchY;
 		String popupText = null;
 
+		if (commit && dragMargin != MARGIN_TYPES.NONE) {
+			applyMargin(dragMargin, clampMargin(dragMargin, dragStartValue));
+			dragReported = true;
+		}
+
 		switch (dragMargin) {
 		case LEFT:
 			popupX = innerLeft;
-			if (commit) {
-				leftMargin = clampMargin(dragMargin, dragStartValue);
-				if (listener != null)
-					listener.onLeftMarginChanged();
-			}
 			popupText = formatValue(leftMargin);
 			break;
 		case RIGHT:
 			popupX = innerRight;
-			if (commit) {
-				rightMargin = clampMargin(dragMargin, dragStartValue);
-				if (listener != null)
-					listener.onRightMarginChanged();
-			}
 			popupText = formatValue(rightMargin);
 			break;
 		case TOP:
-			if (commit) {
-				topMargin = clampMargin(dragMargin, dragStartValue);
-				if (listener != null)
-					listener.onTopMarginChanged();
-			}
 			popupText = formatValue(topMargin);
 			break;
 		case BOTTOM:
-			if (commit) {
-				bottomMargin = clampMargin(dragMargin, dragStartValue);
-				if (listener != null)
-					listener.onBottomMarginChanged();
-			}
 			popupText = formatValue(bottomMargin);
 			break;
 		case NONE:
@@ -706,7 +735,8 @@
 	}
 
 	/**
-	 * Margin callbacks carry no value; listeners read the new margin through the getters.
+	 * Margin callbacks carry no value; listeners read the new margin through the getters. They
+	 * also fire when a second finger or a cancelled gesture puts a dragged margin back.
 	 */
 	public interface PageSetupListener {
 		void onLeftMarginChanged();
